The power-up spawner's marker does not travel its rectangular path the way it should. Each tick's movement is cut down to whole pixels, so at ordinary frame lengths (around a sixtieth of a second) it never moves at all. At longer frames it moves slower than its set speed and can overshoot the corners, then ride a few pixels outside the rectangle along the next side. The marker should cover Speed pixels per second of deltaTime, turn exactly on each corner, and stay on the rectangle. Spawn timing and power-up selection must not change.

Today the marker's position lives only in the int x and y that Actor provides. Every call to move adds or subtracts (int) (this.Speed * deltaTime). With Speed at 50, that cast decides everything. A deltaTime of 0.016 gives 0.8, which truncates to 0, so the marker stays parked at its start point of (35, 50). Since the wait between spawns counts ticks rather than time, power-ups still appear, but always at that one corner and always falling the same way. At a deltaTime of 0.03 the product is 1.5 and the cast gives 1, so the marker moves at about 33 pixels per second instead of 50. The only frame lengths at which the configured speed is reached are those where 50 × deltaTime happens to be a whole number.

The corners are the second problem. Tick checks the turning condition before it moves, and it only turns once the marker is already at or past the limit: x() >= 765 going right, y() >= 558 going down, and so on. Whatever step carries the marker over a limit is applied in full. Take a deltaTime of 0.07. The step is (int) 3.5 = 3, and from x = 35 the marker reaches 764 after 243 ticks. At 764 the check fails, so it moves to 767. Only on the next tick does it turn down, still at x = 767, and it travels the whole right side two pixels outside the rectangle. Power-ups spawned there appear at 767 instead of 765. How far it overshoots depends on the frame length, so the path itself shifts with frame rate.

The root cause is that the fractional part of each step is thrown away and nothing limits a step to the corner. I want the marker to keep its exact position as a double alongside the int one. Each step then adds the full Speed * deltaTime, and x and y become the rounded view of that exact position. This beats the other option the code suggests, which is raising Speed until the cast stops producing zeros. That only moves the problem to other frame rates and does nothing for corners.

For the corners, a step should be split wherever it crosses one. I will compute the distance from the exact position to the corner ahead in the current heading. If the remaining step reaches no further than that, the marker simply moves. Otherwise it moves exactly to the corner, turns, and spends the rest of the step on the next side. Running this in a loop also handles a step that passes more than one corner. The marker then never leaves the rectangle and never loses distance at a turn.

With the same deltaTime of 0.07 under the new code, the step is 3.5 pixels. After 208 ticks the exact x is 763.0. The next tick has 2 pixels to the corner, so the marker lands on 765.0, turns to heading 4, and uses the remaining 1.5 pixels going down. It ends at exact (765.0, 51.5), drawn and spawned at (765, 52). At a deltaTime of 0.016, each tick adds 0.8 to the exact x. After sixty such ticks the marker sits about 48 pixels along, instead of not having moved.

The corner limits 35, 765, 50 and 558 now appear in the distance calculation, in the lap length and in the comments. So I am pulling them into named constants for the four sides of the path rather than repeating the literals. The clockwise order stays right, down, left, up, written as the same numbered headings (2, 4, 1, 3) that move and SpawnPow already use. The comment describing that order moves next to the new walking code, and the class header comment changes so it no longer just says the marker turns at each corner but describes the speed-accurate walk.

Turn timing needs care, because SpawnPow derives the fall direction from the heading. In the old code, a marker that lands exactly on 765 keeps heading 2 for the rest of that tick and turns only on the next one. I keep that: when the remaining step exactly equals the distance to the corner, the marker moves onto the corner and stops there without turning. On the next tick the distance to the corner is zero, which is less than any positive step, so it turns first and then moves. A power-up spawned on that tick still gets fall direction 4, as it does today.

Distances to a corner are clamped at zero. That covers a marker that starts off the path or has been pushed past a limit. It then turns straight away, just as the present >= and <= checks would make it turn on its next tick. The loop cannot spin forever on such a position: a zero distance on all four sides would need x to be both at most 35 and at least 765. For a heading outside 1 to 4, which only an outside call to move could set, the distance to the corner counts as infinite. The whole step then goes to a movement routine that ignores unknown headings, so the marker stays still, as the default branch of the old switch did.

Some inputs should not reach the loop at all. A zero, negative or NaN step returns at once, so a paused frame with deltaTime 0 does nothing. An infinite one is rejected too. A step longer than a whole lap, which is 2 × (730 + 508) = 2476 pixels, is reduced to its remainder modulo the lap, since whole laps end where they began with the same heading. At Speed 50 that only matters for a deltaTime above about 49.5 seconds, but it keeps the loop bounded.

The exact position could drift from the int one if something else in the program writes x or y, for example Actor code or a future reposition. Before each movement I compare the rounded exact position with x() and y(). If they differ, I take the int value as the truth. A change made elsewhere is then respected instead of being silently overwritten by a stale double. At creation, the exact position is simply the x and y passed to the constructor. The game builds the spawner at (35, 50), the top-left corner with heading 2, which suits the walk.

move is an override of Actor and may be called from elsewhere, so its signature stays. It still sets the heading and moves the marker in a straight line by Speed * deltaTime, without turning at corners, exactly as now. It differs from today in two ways. It now moves by the exact fractional amount, with rounding for display instead of truncation. And it no longer does the path walking itself: Tick now calls the new path-walking routine, not move. A caller of move would notice that small deltaTime values now move the marker over time instead of leaving it in place.

The spawn side is untouched. spawnTimer still counts calls to Tick, spawnNow is still set once it reaches spawnTime, and SpawnPow still places the item at x() and y() and maps the heading to a fall direction. The game calls Tick, polls ifSpawn and then calls SpawnPow, and that sequence still compiles and works the same. Only where the marker stands when it spawns is different, and that is the point of the change.

Tests should check several things. Sixty calls to Tick with deltaTime 1/60 from (35, 50) should leave x at 85 and y at 50. A Tick that crosses the top-right corner should end with x exactly 765 and the remaining distance applied downward. Landing exactly on a corner should keep the old heading until the following tick. A full lap's worth of ticks should bring the marker back to (35, 50) with heading 3, turning to 2 only on the following tick. A deltaTime of zero should leave the position unchanged while the spawn timer still counts.

@@ -1,7 +1,8 @@
 /*
  * Moves a small marker clockwise around a rectangular path on screen and, after random waits,
  * produces a random power-up where it stands. Tick counts ticks, sets spawnNow once the count
- * reaches spawnTime, and turns the marker at each corner. The caller polls ifSpawn and then calls
+ * reaches spawnTime, and walks the marker Speed pixels per second of deltaTime along the path,
+ * turning exactly on each corner so it never leaves the rectangle. The caller polls ifSpawn and then calls
  * SpawnPow. SpawnPow builds the item, sets its fall direction from the marker's heading, and
  * resets the timer with a new random wait.
  */
@@ -38,10 +39,23 @@
 	
 	int Speed = 50;
 
+	// Sides of the rectangular path the marker walks, in screen pixels.
+	static final int PATH_LEFT = 35;
+	static final int PATH_RIGHT = 765;
+	static final int PATH_TOP = 50;
+	static final int PATH_BOTTOM = 558;
+
+	// Exact position along the path. The int x and y only hold the rounded value, so steps
+	// smaller than a pixel still add up here instead of being cut to nothing.
+	double exactX;
+	double exactY;
+
 	public PowSpawner(int x, int y) {
 		super(x, y);
 		
 		this.direction = 2;
+		this.exactX = x;
+		this.exactY = y;
 
 		URL url = this.getClass().getResource("Graphics/powSpawn.png");
 		ImageIcon icon = new ImageIcon(url);
@@ -61,44 +75,127 @@
 		if (spawnTimer >= spawnTime)
 			spawnNow = true;
 				
+		walkPath(this.Speed * deltaTime);
+	}
+
+	@Override
+	public void move(int direction, double deltaTime) {
+
+		this.direction = direction;
+
+		pickUpPosition();
+		step(this.Speed * deltaTime);
+		syncPosition();
+	}
+
+	/**
+	 * Moves the marker the given number of pixels clockwise along the path. A step that would
+	 * carry it past a corner stops exactly on the corner, turns, and spends the rest on the next
+	 * side. A step that ends exactly on a corner turns only on the following call.
+	 */
+	private void walkPath(double distance) {
+		if (!(distance > 0) || Double.isInfinite(distance))
+			return;
+
+		pickUpPosition();
+
+		// Whole laps end where they began with the same heading, so only the rest matters.
+		double lap = 2.0 * ((PATH_RIGHT - PATH_LEFT) + (PATH_BOTTOM - PATH_TOP));
+		if (distance > lap)
+			distance = distance % lap;
+
 		// Right until x reaches 765, down until y reaches 558, left until x drops to 35, then up
 		// until y drops to 50.
-		if (direction == 2 && x() >= 765)
-			direction = 4;
-		else if (direction == 4 && y() >= 558)
-			direction = 1;
-		else if (direction == 1 && x() <= 35)
-			direction = 3;
-		else if (direction == 3 && y() <= 50)
-			direction = 2;
-		move(direction, deltaTime);
-	}
-
-	@Override
-	public void move(int direction, double deltaTime) {
-
-		this.direction = direction;
-
+		while (distance > 0) {
+			double toCorner = distanceToCorner();
+			if (toCorner >= distance) {
+				step(distance);
+				break;
+			}
+			step(toCorner);
+			distance -= toCorner;
+			turnAtCorner();
+		}
+
+		syncPosition();
+	}
+
+	private double distanceToCorner() {
 		switch (this.direction) {
 		case 1:// left
-			this.x -= (int) (this.Speed * deltaTime);
-			break;
+			return Math.max(0, exactX - PATH_LEFT);
 
 		case 2:// right
-			this.x += (int) (this.Speed * deltaTime);
-			break;
+			return Math.max(0, PATH_RIGHT - exactX);
 
 		case 3:// up
-			this.y -= (int) (this.Speed * deltaTime);
-			break;
+			return Math.max(0, exactY - PATH_TOP);
 
 		case 4:// down
-			this.y += (int) (this.Speed * deltaTime);
-			break;
-
-		default:
-			break;
-		}
+			return Math.max(0, PATH_BOTTOM - exactY);
+
+		default:
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	private void turnAtCorner() {
+		switch (this.direction) {
+		case 2:// right, then down
+			this.direction = 4;
+			break;
+
+		case 4:// down, then left
+			this.direction = 1;
+			break;
+
+		case 1:// left, then up
+			this.direction = 3;
+			break;
+
+		case 3:// up, then right
+			this.direction = 2;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void step(double distance) {
+		switch (this.direction) {
+		case 1:// left
+			this.exactX -= distance;
+			break;
+
+		case 2:// right
+			this.exactX += distance;
+			break;
+
+		case 3:// up
+			this.exactY -= distance;
+			break;
+
+		case 4:// down
+			this.exactY += distance;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// If x or y was changed from outside, take that position over instead of overwriting it.
+	private void pickUpPosition() {
+		if (x() != (int) Math.round(exactX))
+			exactX = x();
+		if (y() != (int) Math.round(exactY))
+			exactY = y();
+	}
+
+	private void syncPosition() {
+		this.x = (int) Math.round(exactX);
+		this.y = (int) Math.round(exactY);
 	}
 	
 	/**
